The three apply4Permissions entry points repeat almost the same body. The fragment variant without a denial callback copies the one that takes a callback, and the default denial toast text is written out twice, once for activities and once for fragments. Anyone changing the denial message or the way a request is started has to find every copy, and a missed one makes activities and fragments behave differently. Please remove the repetition so that each piece exists once. Signatures, the toast text and what callers see must stay exactly as they are.

There are three public ways into a permission request here: one on FragmentActivity and two on Fragment. Each creates a mediator with PermissionX.init(this), creates an EasyWindow, and hands both to request along with the rationale, the permissions and two callbacks. The only real differences are the receiver, the window's host, which is this for an activity and the activity property for a fragment, and what happens on denial.

The denial part is where the copying hurts. The activity variant and the shorter fragment variant each carry their own lambda showing "已拒绝该权限". Nothing ties those two literals together, so rewording one leaves the other behind without any compiler complaint. The shorter fragment variant is also just the longer one with that lambda filled in, yet it rebuilds the mediator and the window itself.

I want the default denial reaction to live in one private function in this file, with both short variants referring to it. A shared constant for the text would remove the duplicate literal but still leave two lambdas that must agree on showing a toast at all. A function captures the whole decision. Keeping it private means the set of names other files can use does not grow.

For the fragments, the three-parameter variant can simply call the four-parameter one with that default. The tempting alternative is a single function with a default value for deniedFunction, but that removes the three-parameter overload from the compiled class, and it changes how a trailing lambda binds: apply4Permissions(r, p) { ... } would attach the block to deniedFunction and leave function missing. Keeping both overloads avoids that. There is no recursion risk either, because four arguments can only match the overload that takes deniedFunction.

The activity variant cannot join that delegation, since it starts from a different receiver and there is no activity overload with a denial callback. Adding one would be new API that nobody needs for this purpose, so it keeps its own call to request. It can still shed noise: the callbacks already have type () -> Unit, so wrapping them as { function.invoke() } adds a layer and nothing else. The mediator and window locals are each used once, and they read just as well as arguments. Kotlin evaluates arguments left to right, so the mediator is still created before the window.

Take a fragment asking for CAMERA through the three-parameter form, with the user refusing. Today request receives a lambda that shows "已拒绝该权限", and that toast appears. Afterwards the call passes through the four-parameter form, request receives a reference to the shared function, and the same text appears. If a fragment supplies its own denial callback and the user refuses, that callback runs and no default toast is involved, before and after. On a grant, function runs in every variant; it is only reached with one fewer wrapper around it.

A fragment whose activity is null deserves a thought, because the property is passed straight to EasyWindow.with. I am not altering that: the same expression is evaluated, still after the mediator is created, so whatever happens there today still happens. The opening comment of the file does need attention. It says each entry point builds a mediator and an EasyWindow and passes both to request, which stops being literally true once one fragment variant delegates. I will reword it to say that all of them lead to request, which is given those two objects, and leave the description of the overlay and the dialogs alone.

A test, if one is written, should pin the denial outcome per variant: the default toast for the activity form and the short fragment form, and only the caller's callback for the long fragment form. It should also check that a grant runs function exactly once and no denial handling. Call sites elsewhere should need no changes, because every name, parameter order and parameter type stays the same.

@@ -1,7 +1,7 @@
 /*
- * Wraps PermissionX permission requests in extension functions for activities and fragments. Each
- * entry point builds a PermissionX mediator and an EasyWindow on the host activity, then passes
- * both to request. request shows a rationale overlay at the top of the screen while the permission
+ * Wraps PermissionX permission requests in extension functions for activities and fragments. They
+ * all lead to request, which is given a PermissionX mediator and an EasyWindow on the host
+ * activity. request shows a rationale overlay at the top of the screen while the permission
  * prompts run. PermissionX's own explanation and go-to-settings dialogs handle denials, and the
  * final result closes the overlay and runs the granted or denied callback.
  */
@@ -28,18 +28,21 @@
     permissions: Array<String>,
     function: () -> Unit
 ) {
-    val permissionMediator = PermissionX.init(this)
-    val window = EasyWindow.with(this)
     request(
-        permissionMediator,
-        window,
+        PermissionX.init(this),
+        EasyWindow.with(this),
         rationale,
         permissions,
-        { function.invoke() },
-        {
-            "已拒绝该权限".showToast()
-        }
+        function,
+        ::showDeniedToast
     )
+}
+
+/**
+ * 未传入拒绝回调时的默认处理
+ */
+private fun showDeniedToast() {
+    "已拒绝该权限".showToast()
 }
 
 /**
@@ -95,18 +98,7 @@
     function: () -> Unit
 ) {
     // Without a caller-supplied denial callback, a denial ends in a toast.
-    val permissionMediator = PermissionX.init(this)
-    val window = EasyWindow.with(activity)
-    request(
-        permissionMediator,
-        window,
-        rationale,
-        permissions,
-        { function.invoke() },
-        {
-            "已拒绝该权限".showToast()
-        }
-    )
+    apply4Permissions(rationale, permissions, function, ::showDeniedToast)
 }
 
 /**
@@ -125,14 +117,12 @@
     deniedFunction: () -> Unit
 ) {
     // This variant hands denial handling to the caller instead of showing the toast.
-    val permissionMediator = PermissionX.init(this)
-    val window = EasyWindow.with(activity)
     request(
-        permissionMediator,
-        window,
+        PermissionX.init(this),
+        EasyWindow.with(activity),
         rationale,
         permissions,
-        { function.invoke() },
-        { deniedFunction.invoke() }
+        function,
+        deniedFunction
     )
 }
